In the VHDL hover's source viewer configuration, the wiring of partition types to their colouring is written out by hand for each type. Each content type name appears once in the list of configured types and twice more in the reconciler setup, and the damager and repairer are always registered as a matching pair of calls. A misspelling in any copy would compile and quietly leave a partition wrongly coloured. Please remove this repetition so that each partition name is spelled once and a pair cannot drift apart. Hover colouring and the reported content types must stay exactly as they are.

The method getPresentationReconciler builds a PresentationReconciler and registers five content types on it: the default one, two comment kinds, PSL code and literals. For every one of them it creates an object, passes it to setDamager with a content type, then passes the same object to setRepairer with the same content type. Nothing in the method needs the two calls to be separate, because the damager and the repairer are the same instance in all five cases. The pairing is a rule that the code follows but does not state anywhere.

The names have the same trouble. Each of "__vhdl_psl_code", "__vhdl_literal", "__vhdl_sl_comment" and "__vhdl_ml_comment" is written three times: once in getConfiguredContentTypes and twice in the reconciler setup. These are plain strings, so the compiler cannot tell a wrong one from a right one. If the setRepairer call for multi-line comments said "__vhdl_ml_coment", the class would still build, getDamager("__vhdl_ml_comment") would return the wrapper, and getRepairer("__vhdl_ml_comment") would return null. The existing comment also says the list must match the partitioner in VhdlHoverSourceInformationPresenter, so the spelling matters beyond this class.

I want two small things that serve one purpose. The four custom names become private constants, used by both the list and the setup. The pair of registrations becomes one private helper that takes the reconciler, the object and the content type. A constant alone would leave five hand-matched pairs, and a helper alone would leave each name spelled in two methods. IDocument.DEFAULT_CONTENT_TYPE is already a constant, so it stays as it is.

The helper's parameter type needs some thought. Four of the objects are EHoverSourceViewerReconciler and the fifth is VhdlHoverNonRuleBasedReconciler, and I do not want to assume that they share a useful supertype. What the present calls do prove is that both types are accepted by setDamager and by setRepairer, so each is an IPresentationDamager and an IPresentationRepairer. A type parameter bounded by both interfaces says exactly that, with no cast and no second overload. It costs two imports from the JFace package that already supplies IPresentationReconciler. Taking two separate parameters would be simpler to read, but it would let a caller pass two different objects, which is the drift I want to rule out.

I considered going further and looping over a table of content types and scanners. I decide against it: the literal partition uses a token name and no scanner, so the table would need a special case, and the short comments that explain the comment and literal handling would lose their natural place. Five direct calls in the present order are easier to follow. The two comment partitions also keep their own wrappers around getCommentScanner(), as the comment there describes; sharing one wrapper might be harmless, but that depends on whether the wrapper holds state, and it is not needed here.

Tracing two inputs shows that behaviour holds. For "__vhdl_ml_comment", the present lines make getDamager and getRepairer return one EHoverSourceViewerReconciler built over getCommentScanner(), and the new lines give the same, through ML_COMMENT_PARTITION with the identical value. For "__vhdl_literal", both lookups return one VhdlHoverNonRuleBasedReconciler created with "highlight.string", before and after. getConfiguredContentTypes still returns a fresh array of five entries in the same order: default, PSL code, literal, single-line comment, multi-line comment.

Callers see no difference. VhdlHoverSourceInformationPresenter holds a static configuration created with a new VhdlStyle, and neither the construction nor the public method signatures are touched. The constants are private because nothing outside needs them from here. The partitioner probably spells the same names itself; joining the two would mean reaching into another class, so I leave that alone and keep the comment that warns about it. The scanner getters are still called in the same sequence, so a subclass that overrides one still takes effect.

A test should pin the contract that the repetition left to chance. For each entry of getConfiguredContentTypes(null), the reconciler from getPresentationReconciler(null) should return a non-null damager and a repairer that is the same object. It should also compare the array with the five literal names in order, since those must match the partitioner. One further check that the two comment types have distinct wrappers would guard the part of the setup that looks most tempting to merge.

@@ -8,7 +8,9 @@
 package ro.evvono.vhdldt.ui.editor.hover;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -20,6 +22,12 @@
 import ro.evvono.vhdldt.ui.editor.VhdlStyle;
 
 public class VhdlHoverSourceViewerConfiguration extends SourceViewerConfiguration {
+
+	// Partition types other than IDocument.DEFAULT_CONTENT_TYPE.
+	private static final String PSL_CODE_PARTITION = "__vhdl_psl_code";
+	private static final String LITERAL_PARTITION = "__vhdl_literal";
+	private static final String SL_COMMENT_PARTITION = "__vhdl_sl_comment";
+	private static final String ML_COMMENT_PARTITION = "__vhdl_ml_comment";
 
 	private VhdlCodeScanner fCodeScanner;
 	private VhdlCodeScanner fPslCodeScanner;
@@ -39,8 +47,8 @@
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		// Must list the same content types as the partitioner in
 		// VhdlHoverSourceInformationPresenter.
-		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, "__vhdl_psl_code", "__vhdl_literal",
-				"__vhdl_sl_comment", "__vhdl_ml_comment", };
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, PSL_CODE_PARTITION, LITERAL_PARTITION,
+				SL_COMMENT_PARTITION, ML_COMMENT_PARTITION, };
 	}
 
 	/**
@@ -80,31 +88,31 @@
 
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		EHoverSourceViewerReconciler dr = new EHoverSourceViewerReconciler(getCodeScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		setDamagerRepairer(reconciler, new EHoverSourceViewerReconciler(getCodeScanner()),
+				IDocument.DEFAULT_CONTENT_TYPE);
 
 		// Single-line and multi-line comments get separate reconciler wrappers, but both wrap the
 		// same cached comment scanner.
-		dr = new EHoverSourceViewerReconciler(getCommentScanner());
-		reconciler.setDamager(dr, "__vhdl_sl_comment");
-		reconciler.setRepairer(dr, "__vhdl_sl_comment");
+		setDamagerRepairer(reconciler, new EHoverSourceViewerReconciler(getCommentScanner()), SL_COMMENT_PARTITION);
+		setDamagerRepairer(reconciler, new EHoverSourceViewerReconciler(getCommentScanner()), ML_COMMENT_PARTITION);
 
-		dr = new EHoverSourceViewerReconciler(getCommentScanner());
-		reconciler.setDamager(dr, "__vhdl_ml_comment");
-		reconciler.setRepairer(dr, "__vhdl_ml_comment");
-		
-		dr = new EHoverSourceViewerReconciler(getPslCodeScanner());
-		reconciler.setDamager(dr, "__vhdl_psl_code");
-		reconciler.setRepairer(dr, "__vhdl_psl_code");
+		setDamagerRepairer(reconciler, new EHoverSourceViewerReconciler(getPslCodeScanner()), PSL_CODE_PARTITION);
 
 		// Literal partitions use no scanner; the whole partition gets the "highlight.string"
 		// token's attribute.
-		VhdlHoverNonRuleBasedReconciler ndr = new VhdlHoverNonRuleBasedReconciler(fColorManager, "highlight.string");
-		reconciler.setDamager(ndr, "__vhdl_literal");
-		reconciler.setRepairer(ndr, "__vhdl_literal");
+		setDamagerRepairer(reconciler, new VhdlHoverNonRuleBasedReconciler(fColorManager, "highlight.string"),
+				LITERAL_PARTITION);
 
 		return reconciler;
 	}
 
+	/**
+	 * Registers one object as both the damager and the repairer of the given content type.
+	 */
+	private static <T extends IPresentationDamager & IPresentationRepairer> void setDamagerRepairer(
+			PresentationReconciler reconciler, T damagerRepairer, String contentType) {
+		reconciler.setDamager(damagerRepairer, contentType);
+		reconciler.setRepairer(damagerRepairer, contentType);
+	}
+
 }
